When the paged order query or the game server query fails, the response code is lost and every access error reads the same, so failures cannot be told apart afterwards. Leave a diagnostic trace identifying the request and how it failed, without changing what the screen receives.

Both queries reduce a failure to one string for the fail LiveData. When `response.code` is not 200, only `response.message ?: ""` is posted, so the code is dropped and a null message becomes indistinguishable from an empty one. The two error lambdas passed after the body both deliver the fixed text "访问错误", which says neither which lambda ran nor which request was involved.

I want the missing facts in the output, not in the LiveData. `ZhangHaoMao_RentingAreaActivity` is built on this view model and probably shows the fail text to the user, so putting a code into that string would change the screen. Each failure path therefore prints one line just before it posts its value. For the order query I print the whole request map, because the page, filters and sort together decide what was asked. For the server query the `id` is enough. `println` needs no import and suits a short trace like this. I print nothing on success, since paging would otherwise fill the log with lines that explain nothing.

Take `postQryGameSrv` with id "17" and a response with code 500 and a null message. Today the observer gets "" and no trace is left in that branch. With the new lines the observer still gets "", and the output has `postQryGameSrv rejected: code=500, message=null, id=17`. If the first error lambda runs for the same id, the observer still gets "访问错误", and the output has `postQryGameSrv failed in first error handler: id=17`.

I print the raw `response.message`, not the fallback, so null stays visible. The error lines carry no exception detail; whether `launch` hands the lambdas a cause still has to be checked, so I only record which one ran. A test should pin down that the posted values are unchanged on all three failure paths, and that a response with code 200 adds no failure line.

@@ -162,13 +162,21 @@
             if (response.code == 200) {
                 postQryIndexOrderSuccess.postValue(response.result())
             } else {
+                // Observers only get the message, so the code and the request are printed here.
+                println(
+                    "postQryIndexOrder rejected: code=${response.code}, " +
+                        "message=${response.message}, params=$hashMap"
+                )
                 postQryIndexOrderFail.postValue(response.message ?: "")
             }
         }, {
+            // Both error lambdas post the same text, so the printed line tells which one ran.
+            println("postQryIndexOrder failed in first error handler: params=$hashMap")
             // Unlike the other fail handlers, this one uses postValue, which can be called from
             // any thread.
             postQryIndexOrderFail.postValue("访问错误")
         }, {
+            println("postQryIndexOrder failed in second error handler: params=$hashMap")
             postQryIndexOrderFail.postValue("访问错误")
         }, needLogin = false)
     }
@@ -200,11 +208,19 @@
             if (response.code == 200) {
                 postQryGameSrvSuccess.postValue(response.result())
             } else {
+                // A null message reaches observers as an empty string, so the raw one is printed.
+                println(
+                    "postQryGameSrv rejected: code=${response.code}, " +
+                        "message=${response.message}, id=$id"
+                )
                 postQryGameSrvFail.postValue(response.message ?: "")
             }
         }, {
+            // As above, the printed line tells which error lambda ran.
+            println("postQryGameSrv failed in first error handler: id=$id")
             postQryGameSrvFail.value = "访问错误"
         }, {
+            println("postQryGameSrv failed in second error handler: id=$id")
             postQryGameSrvFail.value = "访问错误"
         }, needLogin = false)
     }
